The home-page template preview can only be seen through the "data" page. An administrator who wants to keep the preview data, compare it with an earlier one or attach it to a question has to copy it out of the browser, which easily damages the markup or the accented characters.

Please let the same preview be requested as downloadDataPreview, which returns it as an attached XML file with a dated name. The file's bytes must agree with the encoding its XML states, or be UTF-8 if it states none. The existing on-screen preview must keep working exactly as it does now.

Today the only way out for the preview is loadDataPreview. It wraps the request and response, asks the bean for an AjaxXml, puts the result of generate() on the request under "ajaxXml" and forwards to "data". Whatever page sits behind that forward then decides how the text reaches the browser. That suits a screen that draws the preview, but it gives an administrator nothing to save. Anyone who wants the data itself has to copy it from a rendered page or a developer tool, and that is where whitespace, entities and accented letters get lost.

I want a second handler beside the first, with the same four parameters and the same return type. loadDataPreview is a public method with the usual Struts handler signature, so it is probably dispatched by method name, and a sibling called downloadDataPreview should be reachable the same way. I still have to check that the mapping for this action needs no extra entry. The handler needs no forward, because it completes the response itself and returns null, which is how a Struts 1 action says there is nothing left to render.

A flag on loadDataPreview that switches it to download mode is the obvious alternative. I decide against it: the two outcomes share only how the XML is produced, and a flag would make a method that sometimes forwards and sometimes does not. Another forward to a page that sets download headers is also possible, but a page tends to add its own whitespace, and any character ahead of an XML declaration makes the file malformed. Writing the bytes from the action avoids that.

What the two handlers must share is the production of the text, otherwise the file and the screen can drift apart. So I move the retrieve, loadDataPreview and generate() calls into a small private method, generateDataPreview, and have both handlers use it. The order of the calls stays as it is, and loadDataPreview still stores the same text under "ajaxXml" and still forwards to "data", so the page behind it sees no difference. The helper takes the already wrapped request, because the bean builds the preview from that object.

The delicate part is encoding. On screen, the page turns characters into bytes; in a download, this class does it, and an XML file carries its own statement of which encoding was used. If I always wrote UTF-8 while the text declares something else, a parser would trust the declaration and misread every accented letter. I don't know for certain what declaration generate() writes, if any, so I prefer to read it from the text. The pattern is matched at the very start, requires whitespace after the xml target so that a stylesheet instruction is not mistaken for a declaration, and cannot run past the first closing angle bracket. Without a stated encoding, UTF-8 applies, which is what the XML rules prescribe for that case.

Take a preview whose text is <?xml version="1.0" encoding="ISO-8859-1"?><r>é</r>, which is 51 characters long. Today it goes onto the request under "ajaxXml" and no file is ever produced. With the new handler the declared name is picked up, é becomes the single byte E9, the length is 51 and the content type says charset=ISO-8859-1. Writing that same text as UTF-8 would give 52 bytes, with C3 A9 where the declaration promises one byte. For plain <r>é</r>, with no declaration, the handler chooses UTF-8 and sends 9 bytes.

Some edges follow from this. A declared encoding that the Java platform does not know makes getBytes throw UnsupportedEncodingException, and I let it propagate, since the handler declares throws Exception like its neighbour. For that reason the text, the charset and the bytes are all worked out before I set any header, so a failure does not leave a half-prepared download behind. Characters that the declared encoding cannot express come out as question marks, which is the ordinary getBytes behaviour; that would be a fault in what the generator declares, and I don't try to repair it here.

For the file name I use a fixed prefix and a time stamp down to the second, so that two downloads taken for comparison do not overwrite each other. Nothing from the request goes into the name. SimpleDateFormat is not safe to share between threads, and Struts keeps one action instance for many requests, so I create the formatter inside the handler and keep only its pattern text as a constant. The compiled Pattern is immutable and can safely be a static constant.

The opening comment describes what each handler does, so it gets a sentence on the download as well. The comment in loadDataPreview about the bean building the preview from the wrapped objects belongs with the calls it explains and moves into the helper, leaving a shorter remark about the request attribute where it was.

A test should pin down four things. For the same bean state, the downloaded bytes decoded with the chosen charset equal the text that loadDataPreview stores in "ajaxXml". A declaration with single or double quotes is honoured, and a declaration without an encoding, such as <?xml version="1.0"?>, gives UTF-8. The content length equals the number of bytes rather than characters, which the accented example separates only when the encoding is UTF-8. Finally, the download returns null while loadDataPreview still returns the "data" forward.

@@ -3,7 +3,7 @@
  * "adminBean" key. retrieveBean reuses the stored bean unless forced or unless the slot holds
  * another type, and it clears the bean's messages on every lookup. init forces a fresh bean and
  * forwards to "list". loadDataPreview stores the bean's generated XML in "ajaxXml" and forwards to
- * "data".
+ * "data". downloadDataPreview sends the same XML back as an attached file and uses no forward.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -17,6 +17,12 @@
 
 import com.talvalor.vo.HomePageTemplateVo;
 
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +31,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class HomePageTemplateAction extends BasicLoggedAdminAction<HomePageTemplateVo> {
+
+	private static final String PREVIEW_FILE_PREFIX = "homePageTemplate-";
+	private static final String PREVIEW_STAMP_FORMAT = "yyyyMMdd-HHmmss";
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+	// Finds the encoding named in an XML declaration at the very start of the text.
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public static HomePageTemplateBean staticRetrieveBean(HttpServletRequestResponse request) {
 		return staticRetrieveBean(request, false);
@@ -50,12 +63,26 @@
 		return adminBean;
 	}
 	
+	// The bytes of a downloaded file have to agree with the encoding its own declaration states.
+	// XML that states none is read as UTF-8.
+	private static String findXmlCharset(String xml) {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		return matcher.lookingAt() ? matcher.group(1) : DEFAULT_XML_CHARSET;
+	}
+
 	protected HomePageTemplateBean retrieveBean(HttpServletRequestResponse request) {
 		return retrieveBean(request, false);
 	}
 	
 	protected HomePageTemplateBean retrieveBean(HttpServletRequestResponse request, boolean forceExecution) {
 		return staticRetrieveBean(request, forceExecution);
+	}
+
+	// Shared by the on-screen preview and the download, so both always show the same data.
+	private String generateDataPreview(HttpServletRequestResponse request) throws Exception {
+		// The bean builds the preview from the wrapped request and response.
+		AjaxXml xml = retrieveBean(request).loadDataPreview(request);
+		return xml.generate();
 	}
 
 	@Override
@@ -82,11 +109,28 @@
 
 	public ActionForward loadDataPreview(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		// The bean builds the preview from the wrapped request and response. Only the generated
-		// XML text, not the object, is put on the request.
-		AjaxXml xml = retrieveBean(hsrr).loadDataPreview(hsrr);
-		hsrr.getRequest().setAttribute("ajaxXml", xml.generate());
+		// Only the generated XML text, not the object, is put on the request.
+		hsrr.getRequest().setAttribute("ajaxXml", generateDataPreview(hsrr));
 		return mapping.findForward("data");
 	}
 
+	public ActionForward downloadDataPreview(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
+		// The content is complete before the first header is set, so a failure while building or
+		// encoding it does not leave a half-prepared download behind.
+		String xml = generateDataPreview(hsrr);
+		String charset = findXmlCharset(xml);
+		byte[] content = xml.getBytes(charset);
+		String stamp = new SimpleDateFormat(PREVIEW_STAMP_FORMAT).format(new Date());
+
+		response.setContentType("application/xml;charset=" + charset);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + PREVIEW_FILE_PREFIX + stamp + ".xml\"");
+		response.setContentLength(content.length);
+		OutputStream out = response.getOutputStream();
+		out.write(content);
+		out.flush();
+		// The response is already complete, so Struts gets no forward to follow.
+		return null;
+	}
+
 }
